The MIME mapping table shows rows in whatever order the bundle's mapping set happens to iterate, and a newly added mapping always lands at the bottom. With more than a handful of mappings, finding an extension is tedious, and the order can change from one load to the next. The table should stay sorted by extension, ignoring case, both when loaded and when a mapping is added.

Today fillContent walks `webb.getMimeMappings()` and calls `tableModel.addRow(line)` for each entry, so the row order is just the set's iteration order. If the set is hash based, that order has nothing to do with the extensions and may differ between loads. addNewItem makes it worse: after a confirmed dialog it appends the new row with `addRow` and selects `rowCnt - 1`. A user who adds "js" to a list of twenty extensions finds it at the bottom instead of next to its neighbours.

I want both paths to place each row where it belongs alphabetically by extension. One could copy the set into a list and sort it before loading, but that only fixes the load. addNewItem would still need its own way to find the right spot. So I'll write one private helper, findInsertRow, that scans the model's first column and returns the index of the first row whose extension compares greater than the new one under compareToIgnoreCase. It returns the row count when no row does. fillContent then inserts each mapping at that index with `insertRow`, and addNewItem does the same and selects the index it got. Ties go after the rows already present, so equal keys keep their arrival order. Loading becomes quadratic in the number of rows, which is harmless for a list people edit by hand. It also keeps the table the only place that knows the order, and the set is left untouched.

Edge cases: a null extension, either in a row or in the new mapping, is treated as the empty string, so it sorts first instead of throwing. An empty table gives index 0. `insertRow(int, Object[])` copies the array just as `addRow` does, so the reused `line` array in fillContent stays safe. I'll adjust that comment and the one in addNewItem, which still says the row is appended as the last row. Each insert still fires a table event, so fireModified runs exactly as often as before. delCurrentItem and editCurrentItem read the values from the selected row and need no change. getExistingList keeps returning extensions in the set's iteration order, so the caller that feeds it into `setExistingList` gets the same list as before.

For example, if the set iterates as "txt", "css", "HTML", the current code shows txt, css, HTML. The new code shows css, HTML, txt. If the user then adds "js", the current code appends it at row 3 and selects row 3. The new code sees css and HTML compare below "js" and txt above it, so it inserts at row 2, giving css, HTML, js, txt, and selects row 2.

A test should load an unordered set and check the column order. It should add a mapping and check both its row and the selected row. It should confirm that "HTML" and "css" sort ignoring case, and that a duplicate-case extension lands after the existing one.

@@ -90,18 +90,41 @@
 
         //填充表格
         Iterator itr = webb.getMimeMappings().iterator();
-        // One array is reused for every row; DefaultTableModel.addRow copies its values, so later
-        // rows do not overwrite earlier ones.
+        // One array is reused for every row; DefaultTableModel.insertRow copies its values, so later
+        // rows do not overwrite earlier ones. Each row goes to its sorted position by extension.
         String[] line = new String[2];
         while(itr.hasNext())
         {
             MimeMapping map = (MimeMapping) itr.next();
             line[0] = map.getExtension();
             line[1] = map.getMimeType();
-            tableModel.addRow(line);
+            tableModel.insertRow(findInsertRow(tableModel, line[0]), line);
         }
 
         fireCanNotReset();
+    }
+
+    /**
+     * Returns the row index at which a mapping with the given extension keeps the table sorted by
+     * extension, ignoring case. Equal extensions go after the rows already present; a null
+     * extension counts as empty.
+     */
+    private int findInsertRow(DefaultTableModel model, String extension)
+    {
+        String key = (extension == null) ? "" : extension;
+        int rowCnt = model.getRowCount();
+        int row = 0;
+        while (row < rowCnt) {
+            String current = (String) model.getValueAt(row, 0);
+            if (current == null) {
+                current = "";
+            }
+            if (current.compareToIgnoreCase(key) > 0) {
+                break;
+            }
+            row++;
+        }
+        return row;
     }
 
     public void addNewItem()
@@ -115,7 +138,7 @@
         dlg.show();
 
         // Nothing changes unless the dialog was confirmed and reports a change; the new row is
-        // then appended and selected as the last row.
+        // then inserted at its sorted position by extension and selected.
         if (dlg.isOK() && dlg.isChanged()) {
             MimeMapping mimeMapping = (MimeMapping) dlg.getDescriptor();
             webb.getMimeMappings().add(mimeMapping);
@@ -124,9 +147,9 @@
             Object[] arow = new Object[2];
             arow[0] = mimeMapping.getExtension();
             arow[1] = mimeMapping.getMimeType();
-            tableModel.addRow(arow);
-            int rowCnt = tableModel.getRowCount();
-            jt_listTable.setRowSelectionInterval(rowCnt - 1, rowCnt - 1);
+            int row = findInsertRow(tableModel, mimeMapping.getExtension());
+            tableModel.insertRow(row, arow);
+            jt_listTable.setRowSelectionInterval(row, row);
 
             ListItemEvent event = new ListItemEvent(mimeMapping);
             event.setDisplayName(mimeMapping.getExtension());
